The description page of the reserve cancellation flow always shows all three explanations in full, and its headings do nothing when tapped. A customer who has read one explanation cannot put it away, so the remaining text and the continue button can stay a long scroll away.

Please let the reader fold and unfold each explanation by tapping its heading, with an arrow on the heading showing its state. Everything must start unfolded, so that no cancellation information is hidden by default. What the reader folded should survive rotation and other recreations of the page. The continue button must keep working exactly as it does now.

The page is three heading and text pairs filled from CMS strings, followed by a continue button. Today it is static: the comment in onClick says that only the continue button is given the listener, and the only branch there is the one for continueButton. Tapping a heading therefore has no effect. The length of the texts is decided in the CMS and not here, so the page can grow without this class having any means to keep it manageable.

The need follows from that. The headings already divide the page into three topics, which makes them the obvious handle for folding. I want each heading to control only its own text, so that a reader can put away the first topic and keep the second open. An accordion that closes the others whenever one opens would be a stronger opinion than the page calls for, and it would hide information the reader had not chosen to hide.

The starting state matters more than usual because this is a cancellation flow. Folding everything at first would make a shorter page, but a customer could then reach continue without having seen the explanations. A fresh boolean array in Java is all false, so if I store "collapsed" and not "expanded", the default is the safe one: everything visible, the same texts as today. The one visible difference on first display is the arrow on each heading.

I keep the existing local variables and setText calls as they are and gather the views into two parallel arrays, headings and labels, at the end of initLayout. Replacing the lookups with tables of ids and CMS keys would also work, but it would disturb lines that are already right for no gain to the reader. With the arrays in place, one index ties together a heading, its text and its entry in collapsedSections. A small showSection method turns that entry into what is on screen, and both the first display and every tap go through it, so the two cannot drift apart.

For the click itself I reuse the fragment's own listener, since the class already implements View.OnClickListener and compares views with equals. The continue branch stays first, with the same tracking call and the same onShowReason call. Anything else falls into a loop over headings that flips the matching entry. An unrelated view still matches nothing and cannot move the flow on, which is what the present check guards. I do not send a tracking event for folding, because nobody asked for one and it would add a new event to the reports.

Take a tap on the second heading. Under the present lines nothing happens and all three texts stay visible. Under the new ones collapsedSections goes from {false, false, false} to {false, true, false}, labels[1] becomes View.GONE, and its heading changes from arrow_up_float to arrow_down_float. A second tap returns the array to all false and the text to View.VISIBLE. A tap on continue takes the first branch in either case and leaves the array alone.

Recreation is the part that needs care. Android does not restore a view's visibility by itself, so the fragment has to save the state. I write the boolean array in onSaveInstanceState and read it back in onCreate. Reading it in processInit looks tempting, since that method already receives savedInstanceState, but it fills the view and so probably runs only once a view exists. A fragment waiting on the back stack can be recreated without its view and then saved again, and in that case it would write the defaults over the reader's choices. onCreate runs regardless of the view.

For the same reason I save the array and not the visibility of the labels, because the views may not exist when saving happens. If only the view is destroyed and later rebuilt on the same instance, the field still holds the choices and initLayout applies them through showSection. I put a clone into the Bundle so that a later tap cannot alter state already handed over. On reading, a missing array or one of a different length is ignored, which leaves everything unfolded and avoids an index error if the number of sections ever changes.

The arrows are platform drawables, so no new resource is needed. setCompoundDrawablesWithIntrinsicBounds replaces all four slots, which would drop any drawable the layout gives a heading. That is probably not an issue for plain headings, but the layout should be checked. It should also be checked that the space closes up when a text is GONE, as it would in an ordinary vertical arrangement.

One dependency lies with the host. ReserveCancellationActivity puts the fragment in place with ft.replace and newInstance(). If it does that on every onCreate, even when it is being restored, the restored fragment would be replaced by a fresh one and the folded state would be lost. That still has to be checked, and any remedy belongs in the activity.

A test should pin down that all three labels are visible at first, that tapping one heading hides only its own label and a second tap brings it back, and that a folded section is still folded after the activity is recreated. It should also check that tapping a heading never calls onShowReason, while tapping continue calls it once whatever is folded. A case that saves and restores while the fragment has no view would protect the choice of onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows an explanatory page of the reserve-cancellation flow: three heading and text pairs filled
- * from CMS strings rendered as HTML, and a continue button. The hosting activity must implement
+ * from CMS strings rendered as HTML, and a continue button. A click on a heading folds or unfolds
+ * the text that belongs to it; all texts start unfolded, and the choice is kept in the saved
+ * instance state. The hosting activity must implement
  * ReserveCancellationCommunicator, which onAttach checks. A click on continue is tracked and then
  * handed to that communicator's onShowReason. onCreateView inflates the view and processInit fills
  * it, which depends on mainLayout already being set.
@@ -28,6 +30,12 @@
     private Button continueButton;
     private ReserveCancellationCommunicator communicator;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    // The same index in these three arrays stands for the same heading and text pair.
+    private TextView[] headings;
+    private TextView[] labels;
+    private boolean[] collapsedSections = new boolean[3];
+
     /**
      * Looks up every view in mainLayout, so onCreateView must have run first. Each CMS key is
      * converted to styled text by HtmlUtils.toSpanned before it is shown.
@@ -53,7 +61,25 @@
 
         tvDescLabel3.setText(HtmlUtils.toSpanned(getCMSString("cancel_contract_step2_subheader_3")));
 
+        headings = new TextView[]{tvDescHead1, tvDescHead2, tvDescHead3};
+        labels = new TextView[]{tvDescLabel1, tvDescLabel2, tvDescLabel3};
+        for (int i = 0; i < headings.length; i++) {
+            headings[i].setOnClickListener(this);
+            showSection(i);
+        }
+
         continueButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the text and the arrow of one section in line with collapsedSections. The arrow points
+     * down when the text can be unfolded and up when it can be folded.
+     */
+    private void showSection(int index) {
+        boolean collapsed = collapsedSections[index];
+        labels[index].setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        headings[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public static ReserveCancellationDescriptionFragment newInstance() {
@@ -72,12 +98,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack can be saved again without ever
+        // getting a view.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            if (saved != null && saved.length == collapsedSections.length) {
+                collapsedSections = saved;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the continue button is given this listener, but the check still keeps any other
-        // view from moving the flow on.
+        // The continue button and the headings share this listener; only continue moves the flow on.
         if (v.equals(continueButton)) {
             GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "cancel_notice_clicked");
             communicator.onShowReason();
+        } else {
+            for (int i = 0; i < headings.length; i++) {
+                if (v.equals(headings[i])) {
+                    collapsedSections[i] = !collapsedSections[i];
+                    showSection(i);
+                }
+            }
         }
     }
 
@@ -95,4 +140,10 @@
         super.processInit(args, savedInstanceState);
         initLayout();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections.clone());
+    }
 }
